The tests for the VIP levels screen spell out the same steps again and again. Every test carries the full line that opens the screen. The way to the add-level page, the typing of a name followed by 保存, and the login to the separate shop each stand twice, the last with its explanatory comment. The row checks repeat one long nested call. A change to any step means hunting for every copy, and what each test is about gets lost. Each shared step should be written once, with every current check, text and order of user actions kept.

The tests here are sound in what they check; the trouble is how much of each one is preparation. The expression that builds SAASVipLevelListActivity through Robolectric, sets it up and gets it appears six times, once under the variable name activity and five times as list. None of those copies varies in anything but the variable, so a reader has to compare long lines to learn that there is no difference.

The second repetition is the route to the add-level page. Both the test for a level without rights and the test for the row words click R.id.tv_add_vip_level and then wait on started for SAASAddVipLevelActivity. These two lines only make sense together, because the click is what causes the page to be started. If the add button gets another id, both tests have to follow, and a missed one fails for a reason unrelated to what it tests.

The third is the save step. The edited-level test and the no-rights test both cast R.id.et_level_name to EditText, set a text and click R.id.tv_commit. The page is reached differently, by 编辑 in one and by the add button in the other, but the two lines are the same apart from the receiver and the name. The edited level then goes through the 确定 tap on the dialog, while the other goes straight to awaitShown. That difference is worth seeing, and at present it sits beneath identical mechanics.

The fourth is the login to a separate shop. Two tests use the same account so that the levels of shop 501 stay as other tests expect them, and both carry the same comment saying so. One needs the token for its request to add a level, the other ignores the result. The rule about keeping shop 501 untouched matters to anyone adding a test that writes levels, so it deserves one place attached to the login itself, where it cannot drift between copies.

I put these steps into small private methods between the set-up and the first test: openLevelList, openAddLevelPage, saveLevelAs, logInToASpareShop and assertWordBesideValue. Private methods are enough because the steps belong to this screen. Moving them up into the shared base class would spread knowledge of the level pages to screens that have no use for it, and I would then have to check every other subclass for a clash of names.

I considered opening the list in the set-up method and keeping it in a field, since every test opens it. That would be wrong for three of them. The edited-level and no-rights tests must log in to the other shop first, and the reload test clears the AccountManager before opening so that its first load fails. An early open would load as the shop owner in all three. A method that each test calls at its own moment keeps that order explicit.

A single method that opens the list, goes to the add page and saves would also be too much. The row-words test needs the page open but never saves, and the edited-level test saves a page that it did not reach through the add button. Keeping opening and saving apart lets each test combine only what it uses. The no-rights test still holds list in a variable, since awaitShown looks for the new level there afterwards.

For the save, take the name 批发客户. At present the test finds the EditText on add, sets 批发客户 and clicks R.id.tv_commit. With the new lines saveLevelAs receives the page that openAddLevelPage returns together with 批发客户, and performs the same two actions in the same sequence before awaitShown looks for 批发客户 in the list. For the edited level the argument is 铂金客户, and the 确定 tap stays in the test, because only that path goes through the dialog.

The row checks become a table of word and value. For 优惠额度 the present line finds the shown text view under root and passes it to assertBeside with R.id.iv_discount; the new line names root, 优惠额度 and that same view, and assertWordBesideValue makes the identical call. One small shift exists: the value is now looked up before the word, as it is an argument. If both were absent, the failure might name the value first. With either one missing the check should still fail, and passing cases are unaffected.

The reload test logs in again as the shop owner with the same account that the set-up uses. Calling logInAsAShopOwner there says what the step means and leaves that account written once. It also matches the test's own description, signed in again. The method is an ordinary public one, so calling it a second time from a test is fine, and it has to stay after the awaitShown for 加载失败, because logging in earlier would defeat the failed load.

logInToASpareShop returns the token as a String, which the edited-level test puts in its request header. The no-rights test discards it, so getToken is now called there too; that is probably a plain getter and harmless. I keep the method's comment about shop 501 in full. Both tests still share the one spare shop, exactly as they do today, and they look for different level names, so I see no reason to part them further.

No new cases are needed, as the six tests remain the measure of this work: each must keep its awaitShown texts, its assertBeside pairs and its assertFalse on 加载失败. What I should verify is that the class compiles with the view parameters typed as android.view.View, written in full as root already is, and that all six tests pass alone and together. A quick search should then find only one place that builds SAASVipLevelListActivity and one that clicks the add button.

@@ -39,9 +39,36 @@
         logIn("13800000002", "vvic5678");
     }
 
+    /** Logs in to a shop of its own, so the levels of shop 501 stay as the other tests expect them; gives its token. */
+    private String logInToASpareShop() throws Exception {
+        return logIn("13800000003", "vvic9012").getToken();
+    }
+
+    /** Opens the levels screen for the account logged in at this moment. */
+    private SAASVipLevelListActivity openLevelList() {
+        return Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
+    }
+
+    /** Taps the add button of the levels screen and gives the add-level page it opens. */
+    private Activity openAddLevelPage(SAASVipLevelListActivity list) throws Exception {
+        list.findViewById(R.id.tv_add_vip_level).performClick();
+        return started(app, SAASAddVipLevelActivity.class);
+    }
+
+    /** Types the level's name on its add or 编辑 page and taps 保存. */
+    private void saveLevelAs(Activity page, String levelName) {
+        ((EditText) page.findViewById(R.id.et_level_name)).setText(levelName);
+        page.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The word is shown under root, and the value stands beside it. */
+    private void assertWordBesideValue(android.view.View root, String word, android.view.View value) throws Exception {
+        AccountScreensTest.assertBeside(ShopCentreTest.shownTextView(root, word), value);
+    }
+
     @Test
     public void listsTheShopsLevels() throws Exception {
-        SAASVipLevelListActivity activity = Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
+        SAASVipLevelListActivity activity = openLevelList();
         assertEquals(activity.getString(R.string.shop_center_tools_vip_level),
                 ((TitleBar) activity.findViewById(R.id.title_bar)).getCenterTv().getText().toString());
 
@@ -64,17 +91,15 @@
     /** A level edited on its 编辑 page and saved (保存, then 确定 on the price pop-up) is listed under its new name. */
     @Test
     public void anEditedLevelIsListedUnderItsNewName() throws Exception {
-        // a shop of its own: the levels of shop 501 stay as the other tests expect them
-        String token = logIn("13800000003", "vvic9012").getToken();
+        String token = logInToASpareShop();
         new OkHttpClient().newCall(new Request.Builder().url(url + "v1/trade/level/add").header("token", token).post(new FormBody.Builder()
                 .add("levelName", "金卡客户").add("privilegeStatus", "1").add("discountType", "2").add("discountAmount", "9.5").build())
                 .build()).execute().close();
-        SAASVipLevelListActivity list = Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
+        SAASVipLevelListActivity list = openLevelList();
         awaitShown(list, "金卡客户");
         AppStart.tap(list.getWindow().getDecorView(), "编辑");
         Activity edit = started(app, SAASAddVipLevelActivity.class);
-        ((EditText) edit.findViewById(R.id.et_level_name)).setText("铂金客户");
-        edit.findViewById(R.id.tv_commit).performClick();
+        saveLevelAs(edit, "铂金客户");
         AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         awaitShown(list, "铂金客户");
     }
@@ -82,38 +107,32 @@
     /** A level added with its rights off (保存 with no discount given) is saved and listed. */
     @Test
     public void aLevelWithoutRightsIsListed() throws Exception {
-        // a shop of its own: the levels of shop 501 stay as the other tests expect them
-        logIn("13800000003", "vvic9012");
-        SAASVipLevelListActivity list = Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
-        list.findViewById(R.id.tv_add_vip_level).performClick();
-        Activity add = started(app, SAASAddVipLevelActivity.class);
-        ((EditText) add.findViewById(R.id.et_level_name)).setText("批发客户");
-        add.findViewById(R.id.tv_commit).performClick();
+        logInToASpareShop();
+        SAASVipLevelListActivity list = openLevelList();
+        saveLevelAs(openAddLevelPage(list), "批发客户");
         awaitShown(list, "批发客户");
     }
 
     /** The add-level page names its rows, each word beside its value; 优惠方式 and 优惠额度 show once the rights are on. */
     @Test
     public void addLevelPageNamesEachRowBesideItsValue() throws Exception {
-        SAASVipLevelListActivity list = Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
-        list.findViewById(R.id.tv_add_vip_level).performClick();
-        Activity add = started(app, SAASAddVipLevelActivity.class);
+        Activity add = openAddLevelPage(openLevelList());
         add.findViewById(R.id.iv_rights_status).performClick();
         awaitShown(add, "固定金额");
         android.view.View root = add.getWindow().getDecorView();
-        AccountScreensTest.assertBeside(ShopCentreTest.shownTextView(root, "级别名称"), add.findViewById(R.id.et_level_name));
-        AccountScreensTest.assertBeside(ShopCentreTest.shownTextView(root, "会员权益"), ShopCentreTest.shownTextView(root, "已开启"));
-        AccountScreensTest.assertBeside(ShopCentreTest.shownTextView(root, "优惠方式"), ShopCentreTest.shownTextView(root, "固定金额"));
-        AccountScreensTest.assertBeside(ShopCentreTest.shownTextView(root, "优惠额度"), add.findViewById(R.id.iv_discount));
+        assertWordBesideValue(root, "级别名称", add.findViewById(R.id.et_level_name));
+        assertWordBesideValue(root, "会员权益", ShopCentreTest.shownTextView(root, "已开启"));
+        assertWordBesideValue(root, "优惠方式", ShopCentreTest.shownTextView(root, "固定金额"));
+        assertWordBesideValue(root, "优惠额度", add.findViewById(R.id.iv_discount));
     }
 
     /** A first load that fails (signed out) shows 加载失败; signed in again, 重新加载 lists the levels in the failure's place. */
     @Test
     public void reloadAfterAFailedLoadListsTheLevels() throws Exception {
         com.lorlavik.lib.base.manager.AccountManager.getInstance().clear();
-        SAASVipLevelListActivity list = Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
+        SAASVipLevelListActivity list = openLevelList();
         awaitShown(list, "加载失败");
-        logIn("13800000002", "vvic5678");
+        logInAsAShopOwner();
         AppStart.tap(list.getWindow().getDecorView(), "重新加载");
         awaitShown(list, "普通客户");
         org.junit.Assert.assertFalse(shownTexts(list).contains("加载失败"));
@@ -122,7 +141,7 @@
     /** Each level row shows its state beside its name. */
     @Test
     public void levelRowShowsItsStateBesideItsName() throws Exception {
-        SAASVipLevelListActivity list = Robolectric.buildActivity(SAASVipLevelListActivity.class).setup().get();
+        SAASVipLevelListActivity list = openLevelList();
         awaitShown(list, "普通客户");
         TextView name = (TextView) ShopCentreTest.shownTextView(list.getWindow().getDecorView(), "普通客户");
         AccountScreensTest.assertBeside(name, ((android.view.View) name.getParent()).findViewById(R.id.tv_vip_level_state));
